The route keys are sorted into sections only by comment banners, so code cannot tell which keys belong together. A screen that receives one key and wants the others of its section has to repeat the list by hand, and that copy goes stale when a key is added. Make the sections available at runtime: the keys of each section in declaration order, all sections in file order, and the section a given key belongs to, including that key. An unknown key should give an empty result, not an error. Existing keys and their values must stay unchanged.

Route is an object whose content today is `const val` strings, and its header comment says that it has no logic or state. The keys are divided into sections, but the division consists only of banner comments made of slashes with a title in the middle. The compiler drops those banners, so at runtime `pureUser` and `messageCenter` are two unrelated strings. Nothing in the object says that they belong to different sections, or which other keys share a section with either of them.

This matters as soon as a screen works from a key and needs its neighbours, for example to fill a row of tabs or to choose a layout per section. With the present object, such a screen has to write out the keys again. That second list has no link to the banners, so a key added under a banner later is simply absent from the copy, and nothing fails to compile. I have not checked whether such hand-written lists already exist elsewhere, and the need I describe comes from the shape of this object alone.

The remedy I choose is to declare the membership right where the banners are. Each of the three larger sections gets a read-only list at its end, inside the closing banner: `videoRankKeys`, `goodsRankKeys` and `liveRankKeys`. Someone who adds a constant at the end of a section then has the list directly below it. The four remaining sections hold one key each, so a named list for each would add a name without adding information. They appear as single-element lists inside `groups`, which collects all seven sections in file order. `groupOf` searches `groups` for the section that contains a given key.

I consider an enum of sections with the keys attached, but it would introduce a new type and a second set of names beside the banners, and nothing here needs to name a section independently of its keys. Deriving the section from the key text is worse. `soundHourRank` ends in "Rank" just as `starMapRank` does, yet the two stand in different sections, and `messageCenter` has no such ending at all. Reflection over the constants would find the names but not the banners, because comments do not survive compilation. Explicit lists are the only form that records what the banners say.

The constants themselves must stay exactly as they are. The KDoc points out that the string is what other code compares against, and that `const` allows the keys in annotations and `when` branches. Replacing the constants with enum entries or with entries of a map would take that away, so I only add members beside them. The new lists refer to the constants and do not repeat the literals, which means that a changed string reaches the lists without further work.

Declaration order matters in one place. Properties of a Kotlin object are initialised from top to bottom, so `groups` has to come after the three lists it refers to. If it stood above them, the compiler would reject the references, because the three lists would not be initialised at that point. Placing it after the last banner avoids this, and it also keeps the lookup out of any single section. The constants are compile-time values, so the lists can refer to them from any position.

Two inputs show the difference. For the key "messageCenter" the present object offers no more than the constant, and the caller has to know its section from reading the source. With the new members, `Route.groupOf("messageCenter")` returns `goodsRankKeys`, which is salesRank, onlineSalesRank, shopRank, brandStoreRank, realRank and messageCenter in that order. For "soundHourRank" the result is a list with that one key, because the key is alone in its section.

An unknown key needs a defined answer, because a key may well arrive from outside the code that declares it. `groupOf` returns an empty list in that case, so a caller can iterate over the result without a null check, and `isEmpty()` tells it that the key is not a known route. The comparison is ordinary string equality, so "messagecenter" in lower case and the empty string both give an empty list. Every key sits in exactly one section, therefore taking the first match in `groups` is never ambiguous.

The lists follow the banners and make no judgement about what counts as a ranking. `messageCenter` is a message centre, not a ranking, but it stands under the same banner as `realRank`, so it belongs to `goodsRankKeys`. A caller that wants only rankings has to filter it out. Leaving it out silently would make `groupOf(messageCenter)` empty and would contradict the source. Two comments also have to change. The header can no longer claim that there is no logic or state, and the KDoc sentence about every value being identical to its name has to speak of keys, since the lists are values too. The KDoc should also remind maintainers to add a new key to its list.

A test should pin down that `groups` has seven entries and that the three named lists hold ten, six and ten keys in that order. It should check that flattening `groups` gives 30 distinct strings, which catches a key entered twice. For each of those strings, `groupOf` should return a list containing it, and an unknown string should give an empty list. The remaining gap is a constant that is declared but never put into a list. The compiler does not report that, so a test could compare the flattened keys with the constants through Java reflection, and until one does, the KDoc reminder has to cover it.

@@ -1,14 +1,17 @@
 /*
- * Holds string keys for ranking and list screens, grouped under platform section banners, with no
- * logic or state.
+ * Holds string keys for ranking and list screens, grouped under platform section banners, with
+ * read-only lists of each section's keys and a lookup from a key to its section.
  */
 package com.mitaren.yinghuochong.common
 
 /**
- * Every value is identical to its constant's name, so a key can be found by searching for either
+ * Every key is identical to its constant's name, so a key can be found by searching for either
  * one. Changing a string changes the key that anything comparing against it expects. Renaming a
  * constant leaves the value alone. Because they are const, the keys can be used in annotations and
  * when branches.
+ *
+ * The banners are mirrored by [groups]. A new key must also be added to the list of its section,
+ * otherwise [groupOf] does not find it.
  */
 object Route {
     ///////////////////////////////////抖音排行榜///////////////////////////////
@@ -32,6 +35,20 @@
     const val videoSoaringRank = "videoSoaringRank"
     /** 纯用户数 */
     const val pureUser = "pureUser"
+
+    /** 本组全部key，顺序与声明一致 */
+    val videoRankKeys: List<String> = listOf(
+        hotVideoRank,
+        hotMusicRank,
+        blueVRank,
+        darkHorseRank,
+        userSalesRank,
+        goodsUserRank,
+        mcnRank,
+        riseFansRank,
+        videoSoaringRank,
+        pureUser
+    )
     ///////////////////////////////////抖音排行榜///////////////////////////////
 
     ///////////////////////////////////淘宝排行榜///////////////////////////////
@@ -47,6 +64,16 @@
     const val realRank = "realRank"
     /** 消息中心 */
     const val messageCenter = "messageCenter"
+
+    /** 本组全部key（包含消息中心），顺序与声明一致 */
+    val goodsRankKeys: List<String> = listOf(
+        salesRank,
+        onlineSalesRank,
+        shopRank,
+        brandStoreRank,
+        realRank,
+        messageCenter
+    )
     ///////////////////////////////////淘宝排行榜///////////////////////////////
 
     ///////////////////////////////////淘宝直播榜///////////////////////////////
@@ -70,6 +97,20 @@
     const val liveShareHotRank = "liveShareHotRank"
     /** 星图排行榜 */
     const val starMapRank = "starMapRank"
+
+    /** 本组全部key，顺序与声明一致 */
+    val liveRankKeys: List<String> = listOf(
+        realLiveRank,
+        liveSellGoodsRank,
+        liveAdRank,
+        liveHotGoodsRank,
+        liveDrainageRank,
+        liveScoreRank,
+        liveHorseRank,
+        liveFlowSquare,
+        liveShareHotRank,
+        starMapRank
+    )
     ///////////////////////////////////淘宝直播榜///////////////////////////////
 
     ///////////////////////////////////仓库开榜///////////////////////////////
@@ -91,4 +132,19 @@
     /** 我的直播播主组 */
     const val myLiveBroadcastGroup = "myLiveBroadcastGroup"
     ///////////////////////////////////我的直播播主组///////////////////////////////
+
+    /** 全部分组，顺序与上面的分组一致；必须声明在各分组列表之后 */
+    val groups: List<List<String>> = listOf(
+        videoRankKeys,
+        goodsRankKeys,
+        liveRankKeys,
+        listOf(shopStorehouse),
+        listOf(takeGoodsVideoRank),
+        listOf(soundHourRank),
+        listOf(myLiveBroadcastGroup)
+    )
+
+    /** 返回key所在的分组（包含key本身），未知的key返回空列表 */
+    fun groupOf(key: String): List<String> =
+        groups.firstOrNull { key in it } ?: emptyList()
 }
